On the data-transfer screen, changing which quantity to compute throws away the units the user has picked. Every switch puts the unit spinners back on fixed entries, even when the same quantity is still on screen, just in another spinner. Someone who works in one particular data unit has to pick it again after each switch.

The unit last chosen for data, for transfer rate and for time should stay selected whenever the screen is reconfigured, including when the same calculation is chosen again. When the screen is first set up, the default units should be the same as today.

The listener receives the position of the chosen calculation and lays out three unit spinners for it. Position 0 puts data, rate and time on the first, second and third spinner, position 1 puts rate, time and data there, and position 2 puts data, time and rate there. Each branch ends by giving its third spinner a literal index: 1 for time at position 0, 4 for data at position 1 and 4 for rate at position 2. Nothing asks which unit the user had selected before the switch, and that is the whole cause of the loss.

Suppose the screen is at position 0 and the user sets the data unit in the first spinner to index 2. Moving to position 1 shows data on the third spinner, and `terzoSp.setSelection(4)` selects index 4, so the choice is gone. With the choice remembered, data has index 2 stored when the switch starts, and the third spinner ends on 2. The same happens with time: if the user picks index 0 at position 0, goes to position 1 and comes back, the third spinner is put on 1 today, whereas it should be on 0.

The remembered value has to belong to the quantity and not to the spinner, because the same quantity moves between spinners. An index kept for the third spinner would carry a time unit over to the data list when going from position 0 to position 1. So I key the stored indices by a small private enum, `Quantity`, and keep `shownQuantities`, a list that says which quantity each spinner currently holds.

Each branch sets `shownQuantities` itself, next to the spinner setup it describes. A separate function mapping a position to its three quantities would also work, but it would repeat the order that the branches already encode, and the two could drift apart. It would also need its own answer for unknown positions, which the `else` branch already rejects.

The timing of the read matters. The selected indices have to be taken before any branch gives a spinner a new list, because afterwards they would no longer refer to the old contents. `rememberSelectedUnits()` therefore runs right after the results animation is hidden and before the `when`. At that moment `shownQuantities` still describes the previous layout, which is exactly what the read needs.

For putting the choices back, I could replace every literal index in the branches with a lookup. I prefer to leave the literals as the defaults and let `restoreSelectedUnits()` run once after the `when`, overriding them only where something is remembered. The defaults then stay beside the lists they belong to. The cost is that a spinner may have its selection set twice in one call. A `Spinner` reports a selection change during layout and not inside `setSelection`, so listeners should normally see only the final index, and the animation has already been hidden at the start of the call, before either selection is made.

On the first call `shownQuantities` is empty, so pairing it with the spinners gives nothing to remember. The map stays empty, and the defaults set in the branch survive. A spinner that reports `INVALID_POSITION` is skipped, so an empty spinner cannot overwrite a good value with -1. An unhandled position still reaches the `IllegalArgumentException`, and since no branch has run, `shownQuantities` keeps describing the layout that is really on screen.

The memory lives in the listener instance. `FragmentDataTransfer` constructs it with only itself as the argument, so the constructor stays as it is and that call needs no change. A newly constructed listener starts from the defaults again, which seems right here: keeping units across screens would need stored settings, and that is a separate decision. There is one more visible effect. Calling the listener twice with the same position used to put the default units back, and now it keeps the selected ones, which matches the purpose of the change.

A test should pin down the first call at each position, with the default indices unchanged. It should then change the data unit at position 0, switch to position 1 and expect that index on the third spinner. A round trip from position 0 to 1 and back should keep all three choices, because it exercises a quantity moving to another spinner and returning. Finally, an invalid position should still throw, and a valid call after it should still carry over the units selected before the failure.

@@ -15,6 +15,15 @@
 class DataTransferCalculationListener(
     private val fragment: FragmentDataTransfer
 ) : (Int) -> Unit {
+    private enum class Quantity { DATA, RATE, TIME }
+
+    // Quantities on the first, second and third spinner, in that order. Empty until the first call.
+    private var shownQuantities = emptyList<Quantity>()
+
+    // Index of the unit last selected for each quantity. It is kept per quantity and not per
+    // spinner, because a quantity moves to another spinner when the position changes.
+    private val rememberedUnits = mutableMapOf<Quantity, Int>()
+
     override fun invoke(position: Int) {
         val dataFragmentString = fragment.getString(R.string.amount_of_data)
         val velocitaFragmentString = fragment.getString(R.string.transfer_rate)
@@ -23,10 +32,14 @@
         // this animation is not hidden, so unit spinner changes do not trigger a calculation until
         // it is shown again.
         fragment.animationRisultati.hide()
+        // Read before the branches below replace the lists, while the selected indices still refer
+        // to the quantities in shownQuantities.
+        rememberSelectedUnits()
         // Each branch puts the unit lists on the first, second and third spinner in a different
         // order: 0 gives data, rate, time; 1 gives rate, time, data; 2 gives data, time, rate.
         when (position) {
             0 -> {
+                shownQuantities = listOf(Quantity.DATA, Quantity.RATE, Quantity.TIME)
                 fragment.binding!!.titleView.setText(dataFragmentString)
 
                 val primoSp = fragment.binding!!.firstSpinner as Spinner
@@ -45,6 +58,7 @@
             }
 
             1 -> {
+                shownQuantities = listOf(Quantity.RATE, Quantity.TIME, Quantity.DATA)
                 fragment.binding!!.titleView.setText(velocitaFragmentString)
 
                 val primoSp = fragment.binding!!.firstSpinner as Spinner
@@ -61,6 +75,7 @@
             }
 
             2 -> {
+                shownQuantities = listOf(Quantity.DATA, Quantity.TIME, Quantity.RATE)
                 fragment.binding!!.titleView.setText(dataFragmentString)
                 val primoSp = fragment.binding!!.firstSpinner as Spinner
                 primoSp.setSpinnerValues(fragment.dataUnits)
@@ -77,5 +92,30 @@
 
             else -> throw IllegalArgumentException("Posizione spinner calcola non gestita: $position")
         }
+        // The indices set in the branches are only defaults; units chosen earlier replace them.
+        restoreSelectedUnits()
+    }
+
+    // The three unit spinners, in the same order as shownQuantities.
+    private fun unitSpinners(): List<Spinner> = listOf(
+        fragment.binding!!.firstSpinner as Spinner,
+        fragment.binding!!.secondSpinner as Spinner,
+        fragment.binding!!.thirdSpinner as Spinner
+    )
+
+    private fun rememberSelectedUnits() {
+        shownQuantities.zip(unitSpinners()).forEach { (quantity, spinner) ->
+            val selected = spinner.selectedItemPosition
+            // An empty spinner must not overwrite the unit remembered earlier.
+            if (selected != Spinner.INVALID_POSITION) {
+                rememberedUnits[quantity] = selected
+            }
+        }
+    }
+
+    private fun restoreSelectedUnits() {
+        shownQuantities.zip(unitSpinners()).forEach { (quantity, spinner) ->
+            rememberedUnits[quantity]?.let { spinner.setSelection(it) }
+        }
     }
 }
